The listening-image question in a test does not survive being rebuilt, for example after a screen rotation. The four entries come back, but every time the cards are filled the target is put in a newly drawn slot, so the pictures jump around in front of the child. Whether the question was already answered is also lost, so the right card can be tapped and scored again. A rebuild during the two-second pause can also leave the test stuck on that question. The card order and the answered state should stay the same across a rebuild, and an answered question should still move on. The four near-identical card-filling branches should become one path.

Today `initQuestion` draws `int correctPosition = UtilRandom.random(0, 3)` as a local every time it runs. It then goes into one of four branches. Each branch sets the four labels and starts four Glide loads, with the target in the chosen slot and ran2, ran3, ran4 in order on the other cards. `onCreateView` calls `initQuestion` whenever the view is inflated. `onCreate` restores the four entries from the saved bundle, so a rebuilt fragment has the right entries. But it draws the slot again, and the chosen slot was never stored anywhere.

Take a question first drawn with 2: the cards read ran2, ran3, target, ran4. After a rotation the new draw may be 0, and the cards become target, ran2, ran3, ran4. The child has just been looking at the third picture and now finds a different animal there. For a listening exercise aimed at young learners, that reshuffle is the problem I want to remove.

The second gap is `isCorrect`. It is a plain field starting at false and is not part of `onSaveInstanceState`. Suppose the child taps the right card. `next` reports `Def.NUM_SCORE_CORRECT` to TestActivity and calls `initNewQuestion`, which schedules a Timer for 2000 ms. If the fragment is rebuilt inside that window, the timer still fires and posts to `handlernextQuestion`. That handler belongs to the old instance, and its callback only calls `nextQuestion` when `isAdded()` is true. The old instance is probably detached by then, so nothing moves on. The new instance has `isCorrect` false and a fresh card order. The child must find the right card again, and that tap scores a second time. TestActivity creates this fragment through `newInstance` and then calls `setListeningWord(true)` on it. Whether the framework or the activity rebuilds it on rotation still has to be checked. If the framework does, this path is real.

So the slot becomes a field, `correctPosition`, starting at -1 for "not chosen yet". `initQuestion` only draws when the stored value is outside 0 to 3. Both the slot and `isCorrect` go into the saved bundle under keys private to this fragment, `STATE_CORRECT_POSITION` and `STATE_IS_CORRECT`. This is an instance-state bundle only, so no server or stored data depends on the key strings. `onCreate` reads them in the same `savedInstanceState != null` branch that already restores the entries. I use `getInt` with a default of -1 and `getBoolean` with false, so a bundle without these keys behaves as before.

I considered storing the shuffled order as four entries instead of one index. But the existing scheme already fixes the distractors' relative order: ran2, ran3, ran4, with the target inserted. So one integer describes the whole layout. It is cheaper than serialising more entries and cannot drift out of step with them.

With the slot as data, the four branches collapse into one loop. The loop runs over arrays of the labels and image views. At the target's index it takes `currenPhraseEntry`. Everywhere else it takes the next distractor from `{ran2Entry, ran3Entry, ran4Entry}`. For position 2 the loop yields ran2, ran3, target, ran4, the same as the old third branch. For position 0 it yields target, ran2, ran3, ran4, the same as the old first branch. Each card gets the same `setText` and the same Glide chain, with the existing lesson folder, placeholder and error drawable. Only the copies disappear, which keeps the restore logic and the filling logic in one place.

`initQuestion` is public and may be called again while the fragment lives. Before, a second call reshuffled the cards. Now it keeps the order chosen the first time. That is the behaviour I want, but a caller would notice it. The card background reset and the delayed 500 ms sound play stay as they are, so a second call still clears highlights and replays the target.

`initNewQuestion` finds the card to highlight by comparing each label's text with the target word. It checks cards one to three and falls through to card four. Now that the slot is known, I highlight `cards[correctPosition]` directly. This also fixes a quiet case where a distractor shares the target's word: the text test would light the first matching card, even if its picture is a distractor. The old fall-through to card four stays for a position out of range, which should not happen once `initQuestion` has run. `next` still compares label text, so which taps count as correct is unchanged.

To finish a question answered before the rebuild, `onCreateView` checks the restored `isCorrect` after `initQuestion`. If it is true, it calls `initNewQuestion`. That repaints the highlight on the restored card and starts a new 2000 ms timer through this instance's own `handlernextQuestion`, so the test moves on. Taps on the right card are still blocked from scoring again by the existing `if (!isCorrect)` in `next`. A wrong tap after the rebuild still plays the incorrect sound and reports the incorrect score, the same as before.

There is one ordering concern. `initNewQuestion` uses `lnAnswer1` to `lnAnswer4`, which `onCreateView` assigns before calling `initQuestion`, so calling it right after is safe. The `isAdded()` guard in `initQuestion` matters less here, because `onCreateView` runs while the fragment is being added. In the unlikely case it returns early, `correctPosition` stays -1 and `initNewQuestion` falls back to card four. That is no worse than today.

The null-answer branch of `next` also calls `initNewQuestion` without setting `isCorrect`. It is left alone. The card listeners always pass `getText().toString()`, which is never null, and that branch is not part of this need.

`UtilRandom.random(0, 3)` is probably inclusive at both ends, since the old code has a branch for 3. The loop relies on that as well. A value of 4 would send a fourth card to the distractor array and go past its end. So keeping the draw call unchanged, with the range check only deciding whether to draw, is deliberate.

The layout itself does not change. Each label still sits inside its `ln_answer` card, so a test that climbs from a label to its parent to tap the card keeps working.

A test should pin down several things. It should fill a question, record which card holds the target word, recreate the fragment with the saved bundle, and check that the same card holds it again. It should tap the correct card, recreate the fragment, and confirm that the score changed once and that nextQuestion is still asked for after the delay. It should also check that a distractor with the same word as the target does not steal the highlight.

@@ -87,10 +87,19 @@
     private LinearLayout lnAnswer3;
     private LinearLayout lnAnswer4;
 
-
-    /**
-     * Set once the right card is tapped, so later taps do not score again or schedule a second
-     * move to the next question.
+    /**
+     * Slot (0 to 3) that holds the target entry. It is chosen once and kept in saved state, so a
+     * recreated fragment shows the cards in the same order; -1 means not chosen yet.
+     */
+    private int correctPosition = -1;
+
+    private static final String STATE_CORRECT_POSITION = "state_correct_position";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
+
+
+    /**
+     * Set once the right card is tapped, and kept in saved state, so later taps do not score again
+     * or schedule a second move to the next question, even after the fragment is recreated.
      */
     boolean isCorrect = false;
 
@@ -130,6 +139,8 @@
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+            correctPosition = savedInstanceState.getInt(STATE_CORRECT_POSITION, -1);
+            isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
         }
     }
 
@@ -139,6 +150,8 @@
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+        outState.putInt(STATE_CORRECT_POSITION, correctPosition);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,6 +211,13 @@
         // Runs after all view fields are assigned, because initQuestion writes into them.
         initQuestion();
 
+        // A question already answered before recreation shows its highlight again and schedules
+        // the move on here, because the timer of the earlier instance reports to a detached
+        // fragment.
+        if (isCorrect) {
+            initNewQuestion();
+        }
+
         return fragment;
     }
 
@@ -225,54 +245,33 @@
             playSoundEn("mp3/" + currenPhraseEntry.getMp3());
         }, 500);
 
-        // Chooses the card that holds the target. Each branch below puts the target there and
-        // fills the other three cards with ran2, ran3 and ran4 in order; for example, 2 gives the
-        // cards ran2, ran3, target, ran4.
-        int correctPosition = UtilRandom.random(0, 3);
-
-        if (correctPosition == 0) {
-            tvAnswer1.setText(currenPhraseEntry.getWord());
-            tvAnswer2.setText(ran2Entry.getWord());
-            tvAnswer3.setText(ran3Entry.getWord());
-            tvAnswer4.setText(ran4Entry.getWord());
+        // Chooses the card that holds the target only once; a position restored from saved state
+        // or kept from an earlier call keeps the order the learner already saw. The other three
+        // cards take ran2, ran3 and ran4 in order; for example, 2 gives the cards ran2, ran3,
+        // target, ran4.
+        if (correctPosition < 0 || correctPosition > 3) {
+            correctPosition = UtilRandom.random(0, 3);
+        }
+
+        GeneralEntry[] distractors = {ran2Entry, ran3Entry, ran4Entry};
+        TextView[] labels = {tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+        ImageView[] images = {imgAnswer1, imgAnswer2, imgAnswer3, imgAnswer4};
+
+        int nextDistractor = 0;
+        for (int i = 0; i < labels.length; i++) {
+            GeneralEntry entry;
+            if (i == correctPosition) {
+                entry = currenPhraseEntry;
+            } else {
+                entry = distractors[nextDistractor];
+                nextDistractor++;
+            }
+
+            labels[i].setText(entry.getWord());
 
             // Each image loads from a fixed remote lesson folder plus the entry's image name, and
             // shows the placeholder icon while loading and on error.
-            Glide.with(imgAnswer1).load("http://203.0.113.10/englishforkids/image/lesson/" + currenPhraseEntry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer1);
-            Glide.with(imgAnswer2).load("http://203.0.113.10/englishforkids/image/lesson/" + ran2Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer2);
-            Glide.with(imgAnswer3).load("http://203.0.113.10/englishforkids/image/lesson/" + ran3Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer3);
-            Glide.with(imgAnswer4).load("http://203.0.113.10/englishforkids/image/lesson/" + ran4Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer4);
-        } else if (correctPosition == 1) {
-            tvAnswer1.setText(ran2Entry.getWord());
-            tvAnswer2.setText(currenPhraseEntry.getWord());
-            tvAnswer3.setText(ran3Entry.getWord());
-            tvAnswer4.setText(ran4Entry.getWord());
-
-            Glide.with(imgAnswer1).load("http://203.0.113.10/englishforkids/image/lesson/" + ran2Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer1);
-            Glide.with(imgAnswer2).load("http://203.0.113.10/englishforkids/image/lesson/" + currenPhraseEntry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer2);
-            Glide.with(imgAnswer3).load("http://203.0.113.10/englishforkids/image/lesson/" + ran3Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer3);
-            Glide.with(imgAnswer4).load("http://203.0.113.10/englishforkids/image/lesson/" + ran4Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer4);
-
-        } else if (correctPosition == 2) {
-            tvAnswer1.setText(ran2Entry.getWord());
-            tvAnswer2.setText(ran3Entry.getWord());
-            tvAnswer3.setText(currenPhraseEntry.getWord());
-            tvAnswer4.setText(ran4Entry.getWord());
-
-            Glide.with(imgAnswer1).load("http://203.0.113.10/englishforkids/image/lesson/" + ran2Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer1);
-            Glide.with(imgAnswer2).load("http://203.0.113.10/englishforkids/image/lesson/" + ran3Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer2);
-            Glide.with(imgAnswer3).load("http://203.0.113.10/englishforkids/image/lesson/" + currenPhraseEntry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer3);
-            Glide.with(imgAnswer4).load("http://203.0.113.10/englishforkids/image/lesson/" + ran4Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer4);
-        } else if (correctPosition == 3) {
-            tvAnswer1.setText(ran2Entry.getWord());
-            tvAnswer2.setText(ran3Entry.getWord());
-            tvAnswer3.setText(ran4Entry.getWord());
-            tvAnswer4.setText(currenPhraseEntry.getWord());
-
-            Glide.with(imgAnswer1).load("http://203.0.113.10/englishforkids/image/lesson/" + ran2Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer1);
-            Glide.with(imgAnswer2).load("http://203.0.113.10/englishforkids/image/lesson/" + ran3Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer2);
-            Glide.with(imgAnswer3).load("http://203.0.113.10/englishforkids/image/lesson/" + ran4Entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer3);
-            Glide.with(imgAnswer4).load("http://203.0.113.10/englishforkids/image/lesson/" + currenPhraseEntry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imgAnswer4);
+            Glide.with(images[i]).load("http://203.0.113.10/englishforkids/image/lesson/" + entry.getImage()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(images[i]);
         }
     }
 
@@ -341,16 +340,13 @@
     });
 
     /**
-     * Highlights the card whose label equals the target word, testing cards one to three and
-     * falling through to card four when none of them matches, then schedules the next question.
+     * Highlights the card that initQuestion put the target in, falling back to card four when no
+     * position has been chosen, then schedules the next question.
      */
     private void initNewQuestion() {
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getWord())) {
-            lnAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getWord())) {
-            lnAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer3.getText().equals(currenPhraseEntry.getWord())) {
-            lnAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
+        LinearLayout[] cards = {lnAnswer1, lnAnswer2, lnAnswer3, lnAnswer4};
+        if (correctPosition >= 0 && correctPosition < cards.length) {
+            cards[correctPosition].setBackgroundResource(R.drawable.background_answer_correct);
         } else {
             lnAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
         }
